Device audio that arrives faster than it is played piles up in the controller without any bound. Every waiting frame is still played in turn, so after a burst the sound trails the device and never catches up. A screen with live audio should be able to set the longest delay it accepts, in milliseconds, with the oldest waiting audio given up first and the newest always kept. It should also be able to ask how much audio is waiting at the moment. Screens that set no limit must keep today's behaviour, with nothing skipped.

The queue between writeAudioData and the worker is a LinkedBlockingQueue built without a capacity. While playing and running are both set, every call with data copies its bytes and offers the copy, and the worker takes the copies one at a time. Nothing compares the amount waiting with anything, so the backlog is simply whatever has arrived and not yet been taken.

For live sound that matters, because playback consumes audio at a fixed pace. If a stalled connection delivers two seconds of audio at once, those two seconds stand ahead of everything that follows. When later frames arrive at the normal rate, the worker never gets a chance to shorten the line. The only thing that empties it today is clearing the queue, which setPlaying(false) and stop do, so a user would have to switch the sound off and on to get back to the present.

The natural unit for a limit is time, since a screen knows what delay it can tolerate and not how large the device's frames are. At 8000 samples per second and two bytes per sample, one millisecond is 16 bytes, so a limit in milliseconds turns into bytes with one multiplication. I derive that factor from SAMPLE_RATE so the two can't drift apart.

Giving the LinkedBlockingQueue a capacity is the obvious alternative, but it is the wrong tool here. It counts frames, not time, and when it is full offer refuses the new element. That keeps stale sound and throws away the fresh part, the reverse of what a live view wants. It would also have to be fixed at construction, and it could refuse the empty frame that stop relies on to wake the worker. I prefer to leave the queue unbounded and take old frames off the front before a new one goes in.

To do that I need the number of bytes waiting. Walking the queue on each write would work, but the same figure is wanted for the question of how much is waiting, including when there is no limit and the backlog may be long. A running total in an AtomicLong answers both cheaply. The price is that every place that puts frames in or takes them out has to keep it right: the write, the worker's take, and the two places that clear the queue.

The two clears need care. Calling queue.clear() and then setting the total to zero would go wrong if the worker takes a frame in between, or a writer adds one, because the total would then be off for good. Polling until the queue is empty, and subtracting the length of each polled frame, avoids this: any frame leaves the queue through exactly one thread, and that thread does the subtraction. On the way in I add the length before offering, so the worker can never subtract a frame that has not been counted yet.

The empty frame from stop is the delicate part. It is what wakes a worker blocked in take, so trimming must never swallow it. When making room I peek at the head and give up if the queue is empty or the head has no bytes. Otherwise I remove that very array and subtract its length only if the removal succeeds. Arrays compare by identity, so if the worker takes the head between the peek and the remove, the remove returns false, nothing is subtracted twice, and the loop looks again.

Take frames of 320 bytes, which is 20 ms each, and a limit of 200 ms, or 3200 bytes. With ten frames waiting, the total is 3200. Today an eleventh write leaves eleven frames, 220 ms of sound. With the limit, 3200 plus 320 exceeds 3200, so the oldest frame goes, the total drops to 2880, and the new frame brings it back to 3200. The comparison is strict, so a backlog of exactly the limit is allowed.

A limit set while a long line is already waiting should work too. With a hundred such frames queued, 32000 bytes or two seconds, setting 200 ms changes nothing by itself. The next write removes 91 frames, leaving 2880 bytes, and then adds its own. I apply the limit only on writes because a write always follows the trimming with a frame of its own, and at live rates the next one comes soon. The limit field is volatile, as it is probably set from the UI thread while frames arrive on another.

A frame larger than the whole limit must not lead to silence. With a limit of 10 ms, 160 bytes, a 320-byte frame empties the queue, finds no head, and is queued anyway, so the reported delay is 20 ms. That is the sensible reading of always keeping the newest audio. Only whole frames are dropped, so no sample is cut in half, though a small jump in the sound where audio is skipped is unavoidable.

Zero is the default and means no limit, and a negative value is treated the same way. AbstractPlayFragment creates the controller, starts it and switches playing on and off without setting any delay, so it keeps every frame as it does now. It also implements StreamListener, so I don't add a callback for dropped frames: a new interface method would have to be implemented by the screens. What a caller that sets a limit must know is that dropped frames are never played, and so never reach the listener; that belongs in the method's comment.

The reported figure covers the queue only. A frame the worker has already taken, and whatever the AudioTrack itself still buffers, are not included, so the audible delay is somewhat longer than the number. Two threads writing at the same moment could each make room and then both add, ending one frame above the limit until the next write. I accept that instead of adding a lock to the write path, since a device stream probably has a single writer.

A test should pin the exact boundary, ten frames kept at 200 ms and the oldest dropped on the eleventh, together with the order of the survivors. It should check that an oversized frame is still queued, that no limit keeps everything, and that the waiting time returns to zero after setPlaying(false) and after stop. The case I care about most is calling stop while a limited stream is being written: the worker must still end.

@@ -3,6 +3,8 @@
  * worker then takes frames from a queue that writeAudioData fills with copies while playing and
  * running are both set. For each written frame, the listener gets the bytes and the lowest and
  * highest sample. stop posts an empty frame; the worker then stops and releases the track.
+ * queuedBytes follows what waits in the queue; with a maximum delay set, writeAudioData drops the
+ * oldest waiting frames to stay within it.
  */
 package com.cydedex.stream;
 
@@ -11,6 +13,7 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays the device's audio: 8 kHz mono 16-bit PCM frames written by the player are queued and
@@ -28,8 +31,13 @@
     }
 
     private static final int SAMPLE_RATE = 8000;
+    // Two bytes per mono sample: 16 bytes for each millisecond at 8 kHz.
+    private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+    // Whoever takes a frame out of the queue also subtracts its length here.
+    private final AtomicLong queuedBytes = new AtomicLong();
+    private volatile int maxDelay = 0;
     private StreamListener listener;
     private volatile boolean playing = false;
     private volatile boolean running = false;
@@ -38,6 +46,25 @@
 
     public void setListener(StreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how much audio may wait to be played, in milliseconds. When a new frame would exceed
+     * the limit, the oldest waiting frames are dropped; they are neither played nor reported to
+     * the listener. The newest frame is always kept, even if it alone is longer than the limit.
+     * Zero or less means no limit, which is the default. A new limit takes effect with the next
+     * written frame.
+     */
+    public void setMaxDelay(int millis) {
+        maxDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how much audio is waiting in the queue, in milliseconds. Audio already handed to the
+     * worker or the track is not counted.
+     */
+    public int getDelay() {
+        return (int) (queuedBytes.get() / BYTES_PER_MS);
     }
 
     public synchronized void start() {
@@ -74,6 +101,7 @@
             byte[] frame;
             try {
                 frame = queue.take();
+                queuedBytes.addAndGet(-frame.length);
             } catch (InterruptedException e) {
                 break;
             }
@@ -103,21 +131,50 @@
         track = null;
     }
 
-    /** Frames are queued only while playing; others are dropped. */
+    /**
+     * Frames are queued only while playing; others are dropped. With a maximum delay set, the
+     * oldest queued frames make way for the new one.
+     */
     public void writeAudioData(byte[] data, int length) {
         if (playing && running && data != null && length > 0) {
             // The copy keeps each queued frame apart from the caller's buffer, which may change
             // after this returns.
             byte[] copy = new byte[length];
             System.arraycopy(data, 0, copy, 0, length);
+            makeRoom(length);
+            // Counted before it is queued, so the worker never subtracts an uncounted frame.
+            queuedBytes.addAndGet(length);
             queue.offer(copy);
+        }
+    }
+
+    /** Drops the oldest frames until length more bytes fit within the maximum delay. */
+    private void makeRoom(int length) {
+        long limit = (long) maxDelay * BYTES_PER_MS;
+        while (limit > 0 && queuedBytes.get() + length > limit) {
+            byte[] oldest = queue.peek();
+            // The empty frame that stop offers must stay in the queue for the worker.
+            if (oldest == null || oldest.length == 0) {
+                return;
+            }
+            // Arrays are compared by identity, so this fails if the worker took the frame first.
+            if (queue.remove(oldest)) {
+                queuedBytes.addAndGet(-oldest.length);
+            }
+        }
+    }
+
+    private void clearQueue() {
+        byte[] frame;
+        while ((frame = queue.poll()) != null) {
+            queuedBytes.addAndGet(-frame.length);
         }
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
         if (!playing) {
-            queue.clear();
+            clearQueue();
         }
     }
 
@@ -125,7 +182,7 @@
         playing = false;
         if (running) {
             running = false;
-            queue.clear();
+            clearQueue();
             // The empty frame wakes the worker if it is blocked in take.
             queue.offer(new byte[0]);
         }
